When an existing table is opened for editing, its stored shape or space may not be among the choices on the screen. The shape box then has no valid selection, and the space box rests on whichever entry comes first, so saving a simple rename can fail or quietly move the table. Please have the screen offer the table's own shape and space as a choice, already selected, so that saving without touching them leaves both as they were. A table with no space should start on DEFAULT even if the list lacks it, and one with no stored shape should start on the first shape. New tables should see the same choices as today.

The screen fills two spinners and then tries to put each on the value the edited table already has. Both attempts assume the value is on the list. The shape is looked up with shapes.indexOf(table.getShape()), and the result goes straight into setSelection. The space is searched by id in a loop over spaceAdapter.spaces, and setSelection is called only on a match. Neither has an answer for a table whose value is missing from the list.

For the shape, take a table stored as "Hexagon". None of the fixed labels equals it, so indexOf gives -1, and -1 is the platform's invalid position. With that, getSelectedItem has nothing to return, and saveTable calls toString on it while setting the shape. Saving such a table therefore most likely throws a null pointer exception unless the user first picks another shape, which loses the stored one. A table with a null shape goes the same way.

For the space, take a list holding null, then a space titled Patio with id p1, and a table whose space id is x9. The loop passes both entries without a match, so the spinner stays on its initial row, which reads DEFAULT. Nothing tells the user that this is not where the table was. saveTable goes by the selected label, so changing only the name also drops the table's link to x9. If Patio were first in the list, the table would move to Patio instead.

The remedy I prefer is one more row in the spinner concerned, present only when an existing table needs it. For the shape this is simple, because the row's text is the stored value: I append table.getShape() when it is not null and shapes does not contain it. "Hexagon" then follows "Other", indexOf finds it, and saving writes "Hexagon" back. The comparison stays exact, so a stored "circle" gets its own row beside "Circle" and is not silently respelled.

For the space I need to know whether any offered entry is the table's own before the adapter is built. I can do the id comparison in the loop that creates the labels, noting spaces.size() as the row just before the matching label goes in. The rule is the one used today: a null space id matches the null entry, otherwise the ids must be equal, and the first match wins. The separate search further down then has no purpose, and preselection becomes a single setSelection call.

If the loop ends with no match, the extra row depends on what the table holds. With a null space id it reads DEFAULT, the label the screen already uses for no space, and saveTable already keeps that word out of the title lookup. With a real id it reads KEEP CURRENT SPACE. That label should equal no space title, so the lookup finds nothing and the old space fields stay, which is the behaviour saveTable already describes for an unmatched label. In the x9 example the spinner now opens on row 2, and a rename leaves x9 in place.

Showing the stored space name on that row looks friendlier, but it would be wrong here. saveTable resolves a label by comparing titles without regard to case, so if the old space was called Patio and a different Patio exists now, the table would be attached to the new one. A fixed text avoids that. The remaining collision is a space actually titled "Keep current space", which I accept as very unlikely. Resolving spaces by row and not by title would remove it, but that reworks how every choice is saved, which is more than this need calls for.

A null shape needs its own decision, since a row with no text would help nobody. I skip the preselection in that case, so the spinner stays on "Rectangle", where a new table starts too. Saving then records that shape unless another is chosen. This does give the table a shape it did not have, but the choice is on screen and the save can go through.

TableActivity passes its table to newInstance, and the static table may be null, meaning a new one. Both extra rows are therefore guarded by table != null, and a new table gets exactly the fixed shapes and the listed spaces, on the same first rows. An existing table whose shape and space are both offered also sees unchanged lists and opens on the same rows as before. The comments on the shape list, the space labels and the label lookup have to follow the new behaviour.

Tests should open and save a table with shape "Hexagon" and an unlisted space id, changing only the name, and check that the shape and space id come back unchanged. Others should cover a null space id when the list has no null entry, a null shape opening on "Rectangle", and an unlisted space replaced by Patio, which must store p1. A last case should confirm that a new table gets no extra row in either spinner.

@@ -2,7 +2,8 @@
  * Edits an existing dining table or creates a new one, then writes it to the selected business's
  * table collection in Firestore. The table to edit comes through a static field set by
  * newInstance, and null there means a new table. Both spinners are filled in onCreateView, the
- * space spinner from TableActivity's spaceAdapter.spaces in list order. saveTable then maps the
+ * space spinner from TableActivity's spaceAdapter.spaces in list order, and either one gets an
+ * extra row when the edited table's own shape or space is not on its list. saveTable then maps the
  * chosen labels back to a shape string and a space. The host activity must be a TableActivity,
  * since the space list, goBack and the casts rely on it.
  */
@@ -80,7 +81,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(LayoutIds.fragmentTableEdit, container, false);
 
-        // A table's shape is stored as one of these labels, and an existing table's shape is
+        // A table's shape is stored as the label of its row, and an existing table's shape is
         // looked up in this list by exact string.
         List<String> shapes=new ArrayList<>();
         shapes.add("Rectangle");
@@ -90,21 +91,37 @@
         shapes.add("L Shape");
         shapes.add("Bar Seat");
         shapes.add("Other");
+        // A stored shape that is none of the labels above gets a row of its own, so that saving
+        // the table does not force another shape on it.
+        if (table != null && table.getShape() != null && !shapes.contains(table.getShape()))
+            shapes.add(table.getShape());
         shapeSpinner =  (AppCompatSpinner) rootView.findViewById(IdResources.shapeSpinner);
         ArrayAdapter<String> shapeAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, shapes);
         shapeAdapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem);
         shapeSpinner.setAdapter(shapeAdapter);
         List<String> spaces=new ArrayList<>();
-        // Each label sits at the same index as its space in spaceAdapter.spaces, which the
-        // preselection loop below relies on. A null entry stands for tables with no space and
-        // shows as DEFAULT. Other titles are upper-cased, so saveTable compares them ignoring
-        // case.
+        // Each label sits at the same index as its space in spaceAdapter.spaces. A null entry
+        // stands for tables with no space and shows as DEFAULT. Other titles are upper-cased, so
+        // saveTable compares them ignoring case.
+        // ownSpaceRow is the row of the edited table's own space. A table with no space id matches
+        // the null entry; otherwise the ids must match. The first match wins.
+        int ownSpaceRow = -1;
         for (DineSpace space:((TableActivity)getActivity()).spaceAdapter.spaces) {
+            if (table != null && ownSpaceRow < 0
+                    && (table.getSpaceId() == null ? space == null
+                    : (space != null && table.getSpaceId().equals(space.getId()))))
+                ownSpaceRow = spaces.size();
             if(space==null)
                 spaces.add("DEFAULT");
             else
                 spaces.add(space.getTitle().toUpperCase());
+        }
+        // With no match the table gets a row for what it has now. The fixed text is used instead
+        // of the stored space name, which could equal the title of a different space.
+        if (table != null && ownSpaceRow < 0) {
+            ownSpaceRow = spaces.size();
+            spaces.add(table.getSpaceId() == null ? "DEFAULT" : "KEEP CURRENT SPACE");
         }
         spaceSpinner=(AppCompatSpinner)rootView.findViewById(IdResources.spaceSpinner);
         ArrayAdapter<String> spaceNameAdapter = new ArrayAdapter<String>(getActivity(),
@@ -150,19 +167,10 @@
 
             ((EditText) rootView.findViewById(IdResources.tableNameInput)).setText(table.getName());
             ((EditText) rootView.findViewById(IdResources.tableSizeInput)).setText(table.getSize()+"");
-            shapeSpinner.setSelection(shapes.indexOf(table.getShape()),true);
-            int spaceIndex = 0;
-            // spaceIndex counts positions in the same list the spinner was built from. A table
-            // with no space id matches the null entry; otherwise the ids must match. With no match
-            // the spinner keeps its initial selection.
-            for (DineSpace space:((TableActivity)getActivity()).spaceAdapter.spaces) {
-                if (table.getSpaceId() == null ? space == null
-                        : (space != null && table.getSpaceId().equals(space.getId()))) {
-                    spaceSpinner.setSelection(spaceIndex, true);
-                    break;
-                }
-                spaceIndex++;
-            }
+            // A table with no stored shape stays on the first row, as a new table does.
+            if (table.getShape() != null)
+                shapeSpinner.setSelection(shapes.indexOf(table.getShape()),true);
+            spaceSpinner.setSelection(ownSpaceRow, true);
 
 
         }
@@ -190,7 +198,8 @@
             n_table.setShape(shapeSpinner.getSelectedItem().toString());
             // The else below belongs to this if, because the for loop's body is a braced block.
             // For a named space, the first space whose title equals the label ignoring case
-            // supplies both id and name; if none matches, the old space fields stay.
+            // supplies both id and name; if none matches, as with KEEP CURRENT SPACE, the old
+            // space fields stay.
             if(!spaceSpinner.getSelectedItem().toString().equalsIgnoreCase("default"))
             for (DineSpace space :((TableActivity)getActivity()).spaceAdapter.spaces) {
                 if (space!=null&&spaceSpinner.getSelectedItem().toString().equalsIgnoreCase(space.getTitle())) {
